A ticket recap row shows up to three seat details, such as the seat or wagon, but travellers can only read them. To send a seat to someone or keep it in a note, they have to retype it.

Let a screen that shows these rows opt in to copying: a long press on a row should put the details it shows, each with its label, on the clipboard as plain text. Details with no value should be left out, and a row with nothing known should not react. Screens that do not opt in must behave exactly as they do today.

At the end of `bind`, the three pairs of the `PaxDetailSeatContainer` go to the `ListItemColumn` through `setLabelsOne`, `setLabelsTwo` and `setLabelsThree`, and nothing else happens. The strings are on screen, but this code offers no way to take them elsewhere. A seat or wagon number is something people pass on to a travelling companion, so retyping it is an avoidable source of mistakes.

The place to solve this is the view holder, because at that point `container.second` already holds the final strings: values resolved, labels chosen for the item's provider, and missing values replaced by the no-value string. Text built from that container says the same as the row. Text built from the raw item would have to repeat the choice of labels and fallbacks, and the two could drift apart.

I considered having the delegate accept a click callback that hands the item to the screen. That is more general, but each screen would then have to work out the labels and format the text itself, which is exactly the work `bind` has just done. A boolean option, `copyOnLongPress`, keeps that knowledge in one place and says plainly what it does.

The option has to be off by default. An adapter registers this delegate with `addDelegate(TicketRecapListItemThreeLabelDelegate())`, so the constructor must still work without arguments, and that screen must not gain a gesture it did not ask for. With the default value, `bind` skips the new step and never touches the row's long-click state. The view holder's constructor is public too, so its new parameter also goes last and defaults to false.

Take a row whose pairs are "Wagon" with "4", "Seat" with "12A", and a third label whose value is missing. Today a long press on it does nothing in this code. With the option on, the clipboard receives two lines, "Wagon: 4" and "Seat: 12A", and the third pair is dropped. Copying the placeholder would be noise in a message, since it only makes sense next to the other cells of the row.

To recognise a missing value I compare each value with `R.string.tripo_default_no_value`, the string that stands for it in the row. The alternative is to carry nullable values through the container, but that would change a type that lives outside this class for the sake of one filter. The comparison has a small cost: a real value that happened to equal the placeholder would be left out, yet the row would look the same as a missing one anyway. A count of "0" is different from the placeholder, so it is copied like any other value.

If all three values are missing, the filtered text is empty. Overwriting whatever the user has on the clipboard with an empty string would be worse than doing nothing, so such a row gets no listener. It must not be long-clickable either, because accessibility services announce a long-press action for a long-clickable view, and here the action would lead nowhere.

Recycling is the trap in this part. A holder may first show a row with "12A" and then be rebound to a row where nothing is known. If only the non-empty case did any work, the second row would keep the first row's listener and copy the wrong seat. So the empty case clears the listener explicitly. Clearing it is not enough on its own, since `setOnLongClickListener` turns `isLongClickable` on but does not turn it off again when given null, so I reset that property as well. In the non-empty case, each bind replaces the old listener with one that captures the current text.

I attach the listener to `containerView`, the root of the row, so that the whole row responds and not just one cell. This relies on the `ListItemColumn` inside not consuming touches itself. It is probably a passive display component, but that still has to be checked on a device, because a clickable child would swallow the long press.

For feedback, the listener returns true, which tells the platform that the press was handled; the platform then performs its usual long-press haptic feedback. Recent Android versions also show their own confirmation when something is copied. A toast on top would need a new translated message and would duplicate that confirmation, so I leave it out. The clip's own label can reuse `R.string.tripo_seat_label`, which avoids an untranslated literal.

The text format is one "label: value" pair per line, in the order of the row. Line breaks survive in chat and note apps, and no value has to be escaped. The one thing to check is whether any of the label strings already ends with a colon, because the result would then contain two. The comment at the top of the file describes what `bind` does, so it should mention the optional copying too.

Tests should pin down four things. With the default constructor, a bound row is not made long-clickable. With the option on, a row with two known values puts exactly two lines on the clipboard, in row order and without the placeholder. A row with no known values leaves the clipboard untouched and is not long-clickable. Finally, a holder bound first to a row with known values and then to an empty one must behave like the empty one, and a holder bound to two different known rows must copy the second.

@@ -4,10 +4,14 @@
  * onCreateViewHolder inflates the row, and onBindViewHolder casts the item and hands it to bind.
  * bind builds a PaxDetailSeatContainer of strings inside a with block on the row, returns it
  * paired with the looked-up ListItemColumn, and then writes the three pairs. Missing values are
- * shown as the no-value string.
+ * shown as the no-value string. If the delegate is created with copyOnLongPress, bind also lets a
+ * long press on the row copy the known values, with their labels, to the clipboard.
  */
 package co.fendetor.android.tripo.ui.trenitalia.adapters.delegate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,13 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
-class TicketRecapListItemThreeLabelDelegate : AdapterDelegate<List<TrenitaliaTicketDetailItem>>() {
+/**
+ * @param copyOnLongPress when true, a long press on a row copies its known values, each with its
+ * label, to the clipboard. It is off by default, and the rows then get no long press handling.
+ */
+class TicketRecapListItemThreeLabelDelegate(
+    private val copyOnLongPress: Boolean = false,
+) : AdapterDelegate<List<TrenitaliaTicketDetailItem>>() {
     /**
      * This check is what lets onBindViewHolder cast the item and the holder without a fallback.
      */
@@ -39,7 +49,7 @@
                 R.layout.tripo_trenitalia_list_item_three_double_label_delegate_layout,
                 parent,
                 false)
-        return PaxDetailSeatItemViewHolder(view)
+        return PaxDetailSeatItemViewHolder(view, copyOnLongPress)
     }
 
     override fun onBindViewHolder(
@@ -53,8 +63,10 @@
         (holder as PaxDetailSeatItemViewHolder).bind(data)
     }
 
-    class PaxDetailSeatItemViewHolder(override val containerView: View) :
-        RecyclerView.ViewHolder(containerView), LayoutContainer {
+    class PaxDetailSeatItemViewHolder(
+        override val containerView: View,
+        private val copyOnLongPress: Boolean = false,
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun bind(item: TrenitaliaTicketDetailItem.PaxDetailSeatItem) {
             val container =
                 with(containerView) {
@@ -112,6 +124,49 @@
                 setLabelsTwo(container.second.secondInfo, container.second.secondInfoLabel)
                 setLabelsThree(container.second.thirdInfo, container.second.thirdInfoLabel)
             }
+            if (copyOnLongPress) {
+                bindCopyOnLongPress(container.second)
+            }
+        }
+
+        /**
+         * Runs on every bind, because a recycled row must not keep the text of its previous item.
+         */
+        private fun bindCopyOnLongPress(seatContainer: PaxDetailSeatContainer) {
+            val text = buildCopyText(seatContainer)
+            if (text.isEmpty()) {
+                // Passing null does not reset isLongClickable, so it is switched off separately.
+                containerView.setOnLongClickListener(null)
+                containerView.isLongClickable = false
+            } else {
+                containerView.setOnLongClickListener {
+                    copyToClipboard(text)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Returns one "label: value" line for each known value, in the order of the row. The
+         * result is empty if all three values are missing.
+         */
+        private fun buildCopyText(seatContainer: PaxDetailSeatContainer): String {
+            val noValue = containerView.context.getString(R.string.tripo_default_no_value)
+            val pairs =
+                listOf(
+                    seatContainer.firstInfoLabel to seatContainer.firstInfo,
+                    seatContainer.secondInfoLabel to seatContainer.secondInfo,
+                    seatContainer.thirdInfoLabel to seatContainer.thirdInfo)
+            return pairs
+                .filter { (_, info) -> info != noValue }
+                .joinToString(separator = "\n") { (label, info) -> "$label: $info" }
+        }
+
+        private fun copyToClipboard(text: String) {
+            val context = containerView.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clipLabel = context.getString(R.string.tripo_seat_label)
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
         }
     }
 }
